The home header shows how much of the yearly and monthly generation plan a station has completed, but a percentage that has met its plan looks exactly like one that is far behind. Users have to read and judge each number themselves.

A screen should be able to choose a colour for completion figures of 100 percent or more, with year and month judged separately. Figures below that, and placeholders, keep their normal look, including when a row is reused for another station. Screens that choose no colour must look as they do today.

The holder keeps two text views for the plan figures, mTvYearPlan and mTvHomeMonthComplete, and nothing in the header treats a fulfilled plan differently from an unfulfilled one. When there is no data the month view is simply given "-- %", and otherwise the figure appears in whatever colour the layout gave it. A station at 104.2 percent and one at 37 percent therefore carry the same visual weight, although the first has met its plan and the second has not.

The information needed is already at hand: elecTotal carries getPercent_plan_year and getPercent_plan_month, which are the values behind the two figures. What is missing is a comparison against 100 and a way for the screen to say which colour marks success. I want the screen to supply that colour, because the item has no palette of its own, and a colour fixed here would alter every place that already uses the header.

So the option is a setter, setPlanReachedColor, that takes an Integer. Null is the starting value and means no highlight. I prefer null to a reserved int because every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, so either one used as an "off" marker would swallow a real choice. The argument is a resolved colour, not a resource id, and the comment on the setter has to say so, since both are ints and the compiler cannot tell them apart.

The part that needs most care is view recycling. A row coloured for one station can come back later for another, and a text colour stays on a view until something replaces it. Setting the colour only when the plan is met would leave the highlight on the next station's 37 percent. Each bind therefore has to set a colour in both directions: the chosen one when the plan is met, the original one otherwise.

Restoring the original means remembering it. I capture it in the ViewHolder constructor, straight after each lookup, when the view has just come out of the layout and no bind has touched it. I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor, because the layout may use a selector and flattening it to one colour would lose the other states. The two views each keep their own list, since they need not share a colour in the layout.

The comparison should work on the raw percentage, not on the text of the view. The text ends in a percent sign and has probably been through grouping for display, so reading it back would mean undoing formatting. Parsing the raw string with Double.parseDouble is direct. For "104.2" both the present and the new lines leave the figure's text alone; today its colour is the layout's, and with green chosen it becomes green. For "99.9" the test 99.9 >= 100 fails and the layout's colour is set again. "100" passes, because meeting the plan exactly counts as meeting it.

Values that are not numbers have to fall quietly on the "not reached" side. "--" makes parseDouble throw NumberFormatException, which I catch and turn into false, and a missing elecTotal passes null, which is checked before parsing. "0" parses and is well short of 100. A string with a grouping comma, such as "1,050", would also fail to parse and stay unhighlighted. I do not strip commas, because a decimal comma in "99,5" would then read as 995 and celebrate a plan that has not been met. The raw field is probably ungrouped, but that still has to be checked against real responses.

The two calls sit just before the plan visibility check and do not depend on its outcome. If the containers end up hidden, the colour is set on views nobody sees, which costs nothing and keeps the restore unconditional. Year and month go through the same helper with their own view, their own saved colours and their own percentage, so one can be highlighted while the other is not. One limit remains: if the display formatting rounds, a value just under 100 could be shown as 100 without the highlight. I accept that, because the raw figure is the honest one to judge.

For a screen that never calls the setter, planReachedColor stays null and every bind sets the same ColorStateList the view had when it was inflated, so the look does not change. Like setData, the new setter only stores its value, so a colour chosen after the list is drawn shows at the next bind. Passing null later switches the highlight off again in the same way.

A test should pin down the boundary with "99.9", "100" and "104.2", then "--" and a null elecTotal, all with a colour set. It should also bind one view first with a year value of "104.2" and then with "37", and check that the second bind brings back the original colours. A mixed case, year reached and month not, would guard against the two being swapped, and a bind without any chosen colour would confirm that the default look holds.

@@ -9,6 +9,7 @@
 package com.priberel.managerlib.fragment.home.itemchart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,24 @@
     private static int TYPE = -999;
      private ElecTotal elecTotal;
      private PowerstationCreate powerstationCreate;
+
+    /**
+     * Completion percentage from which a plan counts as reached.
+     */
+    private static final double PLAN_REACHED_PERCENT = 100;
+    /**
+     * Text colour for a reached plan; null leaves both percentages in their layout colours.
+     */
+    private Integer planReachedColor;
+
+    /**
+     * Sets the text colour for yearly and monthly plan percentages of 100 or more. Takes a resolved
+     * colour, not a resource id; null turns the highlight off. Like setData, it only shows after
+     * the next bind.
+     */
+    public void setPlanReachedColor(Integer planReachedColor) {
+        this.planReachedColor = planReachedColor;
+    }
 
     /**
      * Only stores the references; nothing is drawn until getView runs, so the list must be rebound
@@ -104,6 +123,12 @@
             holder.mTvYearPlan.setText("-- %");
             holder.mTvHomeMonthComplete.setText("-- %");
         }
+
+        // Set on every bind, so a recycled view never keeps the highlight of an earlier station.
+        applyPlanColor(holder.mTvYearPlan, holder.mYearPlanColors,
+                elecTotal == null ? null : elecTotal.getPercent_plan_year());
+        applyPlanColor(holder.mTvHomeMonthComplete, holder.mMonthPlanColors,
+                elecTotal == null ? null : elecTotal.getPercent_plan_month());
 
         //只有存在有效的计划发电量时才显示计划相关布局
         boolean mIsVisibility = false;
@@ -136,8 +161,34 @@
     }
 
     /**
+     * Gives the view the chosen colour when the percentage reaches the plan, and its layout colours
+     * in every other case.
+     */
+    private void applyPlanColor(TextView view, ColorStateList layoutColors, String percent) {
+        if (planReachedColor != null && isPlanReached(percent)) {
+            view.setTextColor(planReachedColor);
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Placeholders such as "--" and anything else that is not a number count as not reached.
+     */
+    private static boolean isPlanReached(String percent) {
+        if (percent == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(percent) >= PLAN_REACHED_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the view lookups made once per inflated layout, reused for every later bind of a
-     * recycled view.
+     * recycled view, and the layout's own text colours of the two plan percentages.
      */
     public class ViewHolder {
         View view;
@@ -150,6 +201,8 @@
         LinearLayout mLl3;
         TextView mTvYearPlan;
         TextView mTvHomeMonthComplete;
+        ColorStateList mYearPlanColors;
+        ColorStateList mMonthPlanColors;
         LinearLayout mLl4;
 
 
@@ -164,6 +217,9 @@
                 this.mLl3 = rootView.findViewById(R.id.ll3);
                 this.mTvYearPlan = rootView.findViewById(R.id.tv_year_plan);
                 this.mTvHomeMonthComplete = rootView.findViewById(R.id.tv_home_month_complete);
+                // Read before any bind can recolour the views.
+                this.mYearPlanColors = mTvYearPlan.getTextColors();
+                this.mMonthPlanColors = mTvHomeMonthComplete.getTextColors();
                 this.mLl4 = rootView.findViewById(R.id.ll4);
 
         }
